Arguments typed on a command line cannot contain a double quote: every one is swallowed, so JSON reaches the game or the page mangled, with no warning. Let `\"` stand for a literal quote, in or out of quoted arguments; plain quotes and other backslashes keep their meaning.

The splitter treats every `"` as a delimiter: it flips `quoted`, starts a word if there is none, and the character itself goes nowhere. That is right for grouping words with spaces, but it leaves no spelling for a quote that belongs to the argument. The class comment only promises that quoted arguments may hold spaces. Yet the commands include calls from a page to its JS bridge, where JSON is a probable argument, and the loss is silent.

Take the argument `{"id":"7"}`. Today it arrives as `{id:7}`. Writing `{\"id\":\"7\"}` does not help, because the backslashes are kept and the quotes still vanish, giving `{\id\:\7\}`. With the new rule that second spelling arrives as `{"id":"7"}`. A value with spaces is worse off today: `"{\"name\": \"a b\"}"` breaks into the two words `{\name\: \a` and `b\}`, since the inner quotes keep flipping the state. Under the new rule it is one word, `{"name": "a b"}`.

I considered single quotes as a second delimiter, but that would change lines where an apostrophe is ordinary text, such as a typed message. A backslash rule limited to the pair `\"` disturbs far less. The loop needs to look one character ahead, so I walk the line by index, consume the backslash, and let the quote go the way of any ordinary character without touching `quoted`. I deliberately leave `\\` alone, so two backslashes in a row stay two and existing arguments with backslashes keep their text.

The one reading that changes is a backslash directly before a quote. A quoted argument meant to end in a backslash, like `"a b\"`, no longer closes there; `"a b"\` gives that value instead. A backslash at the very end of the line has nothing after it, so the look-ahead must check the length first. A test should pin down the JSON examples, an escaped quote at the start of a word, plain quoted spaces, an empty `""` argument and a trailing backslash. Both the class comment and the splitter should state the rule, since that is where someone typing commands learns it.

@@ -28,7 +28,8 @@
 /**
  * The start: boots the app under Robolectric, starts the stand-in servers, launches the launcher,
  * then reads one command a line from standard input and plays the Unity engine's and the player's
- * part: "FanShu_Xxx arg ..." (a FanShuGameSdk call, quoted arguments may hold spaces), "FSApi.showAd
+ * part: "FanShu_Xxx arg ..." (a FanShuGameSdk call; quoted arguments may hold spaces, and \" stands for
+ * a quote within any argument of any command, as JSON needs), "FSApi.showAd
  * TYPE" (the game asks for an ad; its listener's callbacks print as "[ad] ..."), "FSApi.xxx arg ..."
  * (another FSApi call, the top activity first), "tap KEY" (a view by id name or visible text), "type ID
  * TEXT", "back", "wait SECONDS" (time passes for the app), "page METHOD arg ..." (the page on top calls
@@ -218,12 +219,22 @@
             }
         }
 
+        /**
+         * The words of a command line. Quotes hold a word with spaces together and are dropped; \" is a
+         * quote that belongs to the word, inside quotes or not. Any other backslash stands for itself.
+         */
         private static List<String> split(String line) {
             List<String> words = new ArrayList<>();
             StringBuilder word = null;
             boolean quoted = false;
-            for (char c : line.toCharArray()) {
-                if (c == '"') {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                boolean escaped = c == '\\' && i + 1 < line.length() && line.charAt(i + 1) == '"';
+                if (escaped) {
+                    i++;
+                    c = '"';
+                }
+                if (c == '"' && !escaped) {
                     quoted = !quoted;
                     if (word == null) {
                         word = new StringBuilder();
